If the fence form is rebuilt while a fence is being sent, for example because the phone is rotated, the send loses its screen. The sending dialog disappears, the new form looks idle and accepts a second tap, which can create the same fence twice. When the first send finishes it deals with the old form, which may crash, and the form the user is looking at stays open even after a success. A send in progress should stay visibly in progress across such a rebuild, and its outcome should reach the form on screen.

The weak point is who owns the running send. `AsyncSendGeoFence` is an inner class, so each task is tied for life to the one activity instance that created it. `onPostExecute` calls `mProgressDialogSend.dismiss()` and `finish()` on that instance, whatever has happened to it since. That is fine as long as the instance lives as long as the send.

Android does not promise that. A rotation, a language change or a font-size change destroys the activity and builds another from the same intent, unless the manifest opts out. I still have to check what the manifest says for this screen, but even a locked orientation leaves the other configuration changes open. The polling loop sleeps 5000 ms between tries, so a send waiting on a device easily lasts long enough for this to happen.

Take a user who adds a fence called Home and turns the phone while the device is still being polled. Under the present lines the first instance goes away with its dialog still showing, which leaks the dialog's window. The second instance creates a fresh `ProgressDialog` but never shows it, and it has no idea that a send is running. The form looks ready, so a tap on the confirm button runs `new AsyncSendGeoFence().execute(...)` again, and Home is probably stored twice.

Then the first task ends. It dismisses a dialog whose window is already gone, and depending on the platform version that can throw an `IllegalArgumentException` on the main thread. Even where it does not, the toast appears and `finish()` goes to the dead instance. The user reads a success message over a form that stays open, which invites yet another send.

So two things are needed: the new instance must learn about the running task, and the task must report to whichever instance is current. The platform has a direct means for this in plain `Activity`: `onRetainNonConfigurationInstance` hands over an object, and `getLastNonConfigurationInstance` picks it up in the next `onCreate`. It is an old and deprecated pair, but it needs no new dependency and suits a class that extends `Activity` directly.

I consider cancelling the task in `onDestroy` instead and reject it. By the time the screen is rebuilt the request has probably reached the server, so cancelling only throws away the answer; the fence may exist while the user is told nothing. Guarding the dismissal alone is also too little, since it removes the crash but leaves the idle-looking form and the double send. Declaring `configChanges` in the manifest would hide some triggers and miss others, and it lives outside this class.

To be handed over safely, the task must not hold the old activity implicitly, so it becomes a static nested class. It then needs its own copy of what it uses. Its constructor takes the activity and reads the alarm type, the alarm mode, the device id, the radius, the model, `FromMark` and `fenceaDevice`. The task's members keep the names the sending code already uses, so the checks on `FromMark` and `fenceaDevice` after the opening of `doInBackground` read as before.

Reading the form in the constructor has a side benefit: the radio buttons are now queried on the main thread, at the tap, not from the worker. The values do not change. With IN checked and a radius of 250, the present lines compute `"IN"` and 2 in the background; the constructor computes `"IN"` and 2 as well, since the expression is the same integer division. ALL still gives an empty alarm type, and a missing device id still gives -1.

The context changes from the activity to the application context. The task outlives an activity now, and keeping the activity's context would keep the destroyed screen in memory. `getString` and `Toast.makeText` both work with it. The send and reply classes also receive this context; they probably only need it for resources or the network call, but I should confirm that none of them casts it to an `Activity`.

The hand-over itself is small. `onDestroy` detaches the task and dismisses the dialog while its window still exists, which also ends the leak; dismissing a dialog that is not showing does nothing. In `onCreate`, once the new dialog is configured, a retained task is attached and the dialog goes up again. Because it is not cancelable, it blocks the confirm button exactly as it does before the rotation. The `mSendTask` field holds the task from the tap until the result arrives, and `onPostExecute` clears it, so after a failed send a later rotation has nothing to retain and does not bring back a dialog that nobody would close.

Timing deserves a thought. The destruction of the old instance and the creation of the new one happen in one turn of the main thread, and `onPostExecute` runs on that same thread, so a result cannot land in the middle. The reference to the activity is only touched there too, so it needs no locking. Everything the worker reads is final and set before `execute`.

There is one other way to lose the screen: the system may destroy it in the background without a replacement, and then nothing is retained. The task finds no activity, so it skips the dialog and the form, yet still shows the message and, on success, still closes the map screen through its static `instance`. If the form is recreated later it comes back idle. That is a limit I accept here, as surviving it would mean persisting the send itself.

For a user who never rotates, the sequence stays what it is: the dialog closes, the message appears, and on success the map screen and then this form are finished. The map screen opens this form with an ordinary intent, and nothing about the extras or the class name changes, so it needs no adjustment. The comment at the head of the source should say that a send can move between instances, because that is no longer obvious from the class layout.

A test should start a send, recreate the activity while the reply is held back, and check that the new instance shows the sending dialog. Letting the reply through with a success must then dismiss that dialog and finish the new instance; with `"Error"` as the outcome the new instance must stay open with its dialog gone, and a second recreation must not show it again. It is also worth pinning that only one send goes out in total, and that a send without any recreation behaves as it does today.

@@ -3,7 +3,9 @@
  * an edited fence. The FromMark extra chooses create or edit. The saved DeviceType decides whether
  * the extra alarm-mode radio group is shown and which of four send classes is used. The background
  * task returns a two-element array of message and success flag. On success, onPostExecute closes
- * NewGeoFecneMapSetActivity's instance and this screen.
+ * NewGeoFecneMapSetActivity's instance and this screen. A running task is not bound to the instance
+ * that started it: when a configuration change rebuilds the screen, the new instance takes the task
+ * over, shows the sending dialog again and receives the result.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -48,6 +50,11 @@
 	private EditText GeofecneName;
 	private RadioButton RadioIN, RadioOUT, Fence_AlarmTypeTwo;
 	private ProgressDialog mProgressDialogSend;
+	/**
+	 * The send in progress, from the tap on confirm until its result has been shown; null
+	 * otherwise.
+	 */
+	private AsyncSendGeoFence mSendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,12 @@
 		mProgressDialogSend = new ProgressDialog(context);
 		mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
 		mProgressDialogSend.setCancelable(false);
+		// A send begun before a configuration change goes on here; its dialog also keeps the user
+		// from sending the same fence a second time.
+		mSendTask = (AsyncSendGeoFence) getLastNonConfigurationInstance();
+		if (mSendTask != null) {
+			mSendTask.attach(this);
+		}
 
 		Button confirmBtn = (Button) findViewById(R.id.confirm);
 		confirmBtn.setText("Edit".equals(FromMark) ? "修改" : "添加");
@@ -117,7 +130,8 @@
 					Toast.makeText(context, "请填写围栏名称", Toast.LENGTH_SHORT).show();
 				} else {
 					mProgressDialogSend.show();
-					new AsyncSendGeoFence().execute(GeofecneName.getText().toString().trim());
+					mSendTask = new AsyncSendGeoFence(NewGeoFenceChangeActivity.this);
+					mSendTask.execute(GeofecneName.getText().toString().trim());
 				}
 			}
 		});
@@ -129,18 +143,73 @@
 	}
 
 	/**
+	 * Hands a running send to the instance that replaces this one after a configuration change;
+	 * null when nothing is being sent.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mSendTask;
+	}
+
+	/**
+	 * Lets go of a running send, which itself goes on, and closes the dialog, which must not
+	 * outlive this window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mSendTask != null) {
+			mSendTask.detach();
+		}
+		mProgressDialogSend.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends the fence (radius in 100 m steps, as GeoFecneMapSet sends it), then polls the command
 	 * reply as GeoFecneMapSet does. Returns the text to show and whether the fence was saved.
-	 */
-	class AsyncSendGeoFence extends AsyncTask<String, Integer, String[]> {
+	 * Everything but the name is read from the screen on creation, so that the send does not
+	 * depend on the instance that started it.
+	 */
+	static class AsyncSendGeoFence extends AsyncTask<String, Integer, String[]> {
+		/** The screen that shows this send, or null if it is gone; used on the main thread only. */
+		private NewGeoFenceChangeActivity activity;
+		private final Context context;
+		private final String FromMark;
+		private final boolean fenceaDevice;
+		private final GeofenceModel geofenceModel;
+		private final int deviceID;
+		private final int radius;
+		private final String alarmType;
+		private final String alarmModel;
+
+		AsyncSendGeoFence(NewGeoFenceChangeActivity activity) {
+			this.activity = activity;
+			// The application context, since the task may outlive the activity.
+			context = activity.getApplicationContext();
+			FromMark = activity.FromMark;
+			fenceaDevice = activity.fenceaDevice;
+			geofenceModel = activity.geofenceModel;
+			deviceID = activity.globalvariablesp.getInt("DeviceID", -1);
+			// Integer division: a radius of 250 sends 2, and anything under 100 sends 0.
+			radius = geofenceModel.radius / 100;
+			// ALL is sent as an empty alarm type.
+			alarmType = activity.RadioIN.isChecked() ? "IN" : activity.RadioOUT.isChecked() ? "OUT" : "";
+			alarmModel = activity.Fence_AlarmTypeTwo.isChecked() ? "1" : "0";
+		}
+
+		/** Reports to the rebuilt screen from now on and puts its sending dialog up. */
+		void attach(NewGeoFenceChangeActivity newActivity) {
+			activity = newActivity;
+			activity.mProgressDialogSend.show();
+		}
+
+		/** Forgets the screen, which is being destroyed. */
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected String[] doInBackground(String... params) {
-			// ALL is sent as an empty alarm type.
-			String alarmType = RadioIN.isChecked() ? "IN" : RadioOUT.isChecked() ? "OUT" : "";
-			String alarmModel = Fence_AlarmTypeTwo.isChecked() ? "1" : "0";
-			int deviceID = globalvariablesp.getInt("DeviceID", -1);
-			// Integer division: a radius of 250 sends 2, and anything under 100 sends 0.
-			int radius = geofenceModel.radius / 100;
 			String result;
 			if ("Edit".equals(FromMark)) {
 				if (fenceaDevice) {
@@ -180,7 +249,7 @@
 			}
 			// 1000 counts as saved at once, without polling.
 			if (result.equals("1000")) {
-				return new String[] { getString(R.string.state_0), "1" };
+				return new String[] { context.getString(R.string.state_0), "1" };
 			}
 			// Any other result is the command key. The first non-empty reply counts as saved; an
 			// "Error" reply, or twelve empty polls five seconds apart, does not.
@@ -199,23 +268,30 @@
 				} catch (InterruptedException e) {
 					// Unlike the message screen's loop, an interrupt here ends polling with the
 					// no-return message.
-					return new String[] { getString(R.string.nodevicereturn), "" };
-				}
-			}
-			return new String[] { getString(R.string.nodevicereturn), "" };
+					return new String[] { context.getString(R.string.nodevicereturn), "" };
+				}
+			}
+			return new String[] { context.getString(R.string.nodevicereturn), "" };
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			mProgressDialogSend.dismiss();
+			// Without a screen there is no dialog left to close, but the message is still shown.
+			if (activity != null) {
+				// Cleared so that a later configuration change does not bring the dialog back.
+				activity.mSendTask = null;
+				activity.mProgressDialogSend.dismiss();
+			}
 			Toast.makeText(context, result[0], Toast.LENGTH_SHORT).show();
-			// A non-empty second element means saved, and then both fence screens are closed; the
-			// static instance is checked for null first.
+			// A non-empty second element means saved, and then both fence screens are closed, each
+			// only if it is there.
 			if (result[1].length() > 0) {
 				if (NewGeoFecneMapSetActivity.instance != null) {
 					NewGeoFecneMapSetActivity.instance.finish();
 				}
-				finish();
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		}
 	}
